On a notification card that carries a link, only the link strip responds to a tap. Touching the title, the description or a detail row does nothing, although the card reads as a single item and the strip is a small target. A tap anywhere on such a card should open the same link the strip opens. Cards that ask to be folded should keep the link on the strip alone, so body taps do not compete with expanding. Cards without a link must not react to taps, even when their view last showed a card with one. Long-press stays as it is.

The link is wired in one place. When jumpUrl is empty, jumpLayout goes to GONE; otherwise it becomes visible and gets a click listener that passes prodUrl to ChatH5Util.openUrl. Nothing there touches notifyHolder, the view that stands for the card itself. The constructor comment says that view receives the base class's long-press listener, and it mentions no tap. So the missing behaviour comes from where the listener is attached, and not from how the link is found or opened.

The natural target is notifyHolder. Putting the listener on the title and description views is the other option, but a clickable child takes the touch for itself, and a long press that starts on the title would then probably stop reaching the card's own listener. Using the same view for both gestures avoids that, and it also covers detail rows, which are created per message and would otherwise each need a listener. A tap on the strip still belongs to jumpLayout, since a clickable child handles its own touch, so I expect one opening per tap and not two.

I want both views to share one listener object. The present code copies jumpUrl into the final local prodUrl so that the anonymous class captures the URL of the current bind, and that stays correct if I hold the listener in a local variable and hand it to both views. Building a second listener for the card would repeat the openUrl call and leave two places that could drift apart.

Reuse is the part that needs care. The header comment says views are found once and reused, so a listener placed on notifyHolder survives into the next message. Today a stale listener on jumpLayout is harmless when there is no link, because the strip is GONE at that point. The card stays on screen, so its listener has to be removed explicitly in the no-link branch. There is a platform detail too: setOnClickListener turns the clickable flag on even when it is given null. Clearing alone would leave a card that presents itself as tappable to accessibility services and does nothing. I therefore set the flag right after the listener, true only when there is one. Long-clickable is a separate flag on View, so the long press does not depend on it.

Folding cards are the exception. When fold is true the body probably has to accept a touch that expands it, and a card-wide link would compete with that. Passing null for the card in that case keeps such a message exactly where it is today, with the strip as the only way to the link. How the folding layout handles touches still has to be checked on a device, but leaving the body alone is the safe choice either way.

Take a message whose jumpUrl is "pageA" with fold false. Under the present lines a tap on the strip calls openUrl with "pageA" and a tap on the title calls nothing; afterwards both call openUrl with "pageA". With the same link and fold true, the strip opens "pageA" and the title still does nothing. Now let the same holder bind a second message whose jumpUrl is null. The strip goes to GONE as before, the card's listener becomes null and its clickable flag becomes false, so "pageA" cannot open from the wrong message.

The change stays inside this class. ChatMessageHolderFactory builds the holder with a context and the result of 50 == i, and that constructor keeps its signature. The comments do need to follow: the header should say when the whole card opens the link, and the constructor comment should explain why no tap listener is attached there.

A test should bind one holder several times in a row: a link without folding, then no link, then a link with folding. After each bind it should check whether notifyHolder has a click listener, whether it is clickable, and whether jumpLayout is visible. It should also confirm that long-press still fires after the listener has been cleared, because that is where a mix-up of the two flags would surface.

@@ -7,7 +7,8 @@
  * searches ext and then extendInfo for a link, and may fold the card. isSelf chooses the left or
  * right layout and the from- or to-prefixed keys. Views are found once in the constructor and
  * reused, so a full bind sets each section's visibility and clears the row container instead of
- * assuming a fresh layout.
+ * assuming a fresh layout. When there is a link and ext does not ask for folding, a tap anywhere
+ * on the card opens it; otherwise only the link area, if shown, reacts to taps.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -50,6 +51,10 @@
      * 1.
      */
     private IMMaxHeightFrameLayout maxHeightFrameLayout;
+    /**
+     * The card itself: it takes the long press for the pop menu and, when the message has a link
+     * and does not fold, the tap that opens the link.
+     */
     private MaskLongClickLayout notifyHolder;
     private IMTextView cardTitle;
     private IMTextView cardDesc;
@@ -60,7 +65,8 @@
     /**
      * Looks up each section view once and attaches the base class's long-press listener to the
      * card; setupHolderWidth is called here with true and again with false at the start of each
-     * setData.
+     * setData. No tap listener is attached here, because the link differs from message to message;
+     * setData takes care of it.
      */
     public ChatUserNotifyCardHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -227,18 +233,24 @@
         // An empty or missing link hides the tap area.
         if (TextUtils.isEmpty(jumpUrl)) {//H5
             jumpLayout.setVisibility(View.GONE);
+            // The card stays on screen, so a link from an earlier message must not remain on it.
+            bindCardTap(null);
         } else {
             jumpLayout.setVisibility(View.VISIBLE);
             // prodUrl is copied into a final local so the anonymous listener captures this bind's
             // URL; the listener is replaced on each bind, so a tap opens the current message's
             // link.
             final String prodUrl = jumpUrl;
-            jumpLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener jumpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ChatH5Util.openUrl(mContext, prodUrl, null);
                 }
-            });
+            };
+            jumpLayout.setOnClickListener(jumpListener);
+            // A folding card keeps the link on its own area, so taps on the body do not compete
+            // with expanding it.
+            bindCardTap(fold ? null : jumpListener);
         }
 
 
@@ -251,6 +263,15 @@
             maxHeightFrameLayout.setupExpandStatus(currentMsg, new IMMaxHeightFrameLayout.ExpandEventListener() {
             });
         }
+    }
+
+
+    // 整张卡片的点击，listener 为 null 时取消
+    private void bindCardTap(View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards to match. Long-clickable is a separate flag and is not affected.
+        notifyHolder.setOnClickListener(listener);
+        notifyHolder.setClickable(listener != null);
     }
 
 
